The move-button repeat loop always re-posts itself every 20 ms, so a caller cannot make a held button repeat faster or slower. The loop should accept a per-message repeat interval and keep the current 20 ms pace when none is given.

When a WHAT_MOVE_BUTTON_ANIMATION message arrives and needLoop is still set while the manager status is not 1, the handler dispatches event type 11 with action 1 for the button index in arg1. It then builds a new message carrying the same what and arg1 and posts it with sendMessageDelayed(cloopMsg, 20). The 20 is a literal, and arg2 is neither read nor passed on. So whatever starts the loop has no way to choose how fast a held button repeats. That speed decides how quickly a curve moves while a button is held, so a fixed value is a real limitation.

Message already has a spare int, arg2, that this case ignores. The simplest option is to carry the interval in it. A positive arg2 is the delay in milliseconds, and zero or a negative value falls back to a named default of 20. I copy the interval into every re-posted tick so it holds for the whole loop, not just the first step. I prefer this to a setter on the handler. The view keeps its handler as a plain Handler field, so a setter would force a cast. It would also leave one interval shared by every loop, while a per-message value travels with the loop it belongs to.

Existing senders probably leave arg2 at 0, so they keep the 20 ms pace unchanged. The stop branch, the removeMessages call and the index and event handling do not change. The comment that says the message re-posts itself after 20 ms has to describe the new rule instead. A test should post a tick with arg2 = 0 and check that the follow-up is due 20 ms later with arg2 = 20. It should post another with arg2 = 50 and check for a 50 ms delay and arg2 = 50 on the re-posted message. A negative arg2 should behave like 0.

Take arg1 = 2 and arg2 = 50. Today the tick re-posts after 20 ms with arg2 = 0, so the 50 is lost. With the new rule it re-posts after 50 ms and carries arg2 = 50 into the next tick. With arg1 = 2 and arg2 = 0, both versions re-post after 20 ms.

@@ -14,6 +14,9 @@
 public class CurveSurfaceHandler extends Handler {
 
     final CurveSurfaceView surfaceView;
+
+    // Delay between repeated move-button ticks when the message does not give one in arg2.
+    static final int DEFAULT_LOOP_INTERVAL_MS = 20;
 
     public CurveSurfaceHandler(CurveSurfaceView surfaceView){
         this.surfaceView = surfaceView;
@@ -39,18 +42,21 @@
                 case CurveSurfaceView.WHAT_MOVE_BUTTON_ANIMATION:
                     int cloopStatus = CurveCtrlManager.getInstance().getStatus();
                     // Each tick dispatches event type 11 with action 1 for the button index in
-                    // arg1, then re-posts itself after 20 ms. The loop stops once needLoop is
-                    // false or the manager status is 1. Then any pending ticks are removed so none
-                    // restarts it.
+                    // arg1, then re-posts itself after arg2 milliseconds, or after
+                    // DEFAULT_LOOP_INTERVAL_MS when arg2 is 0 or negative. The interval is carried
+                    // on every re-posted tick. The loop stops once needLoop is false or the manager
+                    // status is 1. Then any pending ticks are removed so none restarts it.
                     if(CurveSurfaceView.readNeedLoop(surfaceView) && cloopStatus != 1){
                         int index = msg.arg1;
+                        int interval = msg.arg2 > 0 ? msg.arg2 : DEFAULT_LOOP_INTERVAL_MS;
                         CurveEvent event = new CurveEvent(index);
                         event.action = 1;
                         CurveCtrlManager.getInstance().dispatchEvent(CurveSurfaceView.readCurveKey(surfaceView), 11, event);
                         Message cloopMsg = Message.obtain();
                         cloopMsg.what = CurveSurfaceView.WHAT_MOVE_BUTTON_ANIMATION;
                         cloopMsg.arg1 = index;
-                        this.sendMessageDelayed(cloopMsg, 20);
+                        cloopMsg.arg2 = interval;
+                        this.sendMessageDelayed(cloopMsg, interval);
                     }else{
                         surfaceView.setNeedLoop(false);
                         this.removeMessages(CurveSurfaceView.WHAT_MOVE_BUTTON_ANIMATION);
